The progress HUD runnable always pushes both strings to the HUD, on first display and on every later update. A caller that only wants to change one line, such as the running detail text of a long operation, has to resend the other unchanged, and a null is forwarded to the HUD as is. Passing null for either string should leave that line as it is.

In case 2 the runnable casts `second` and `third` to two strings. It returns early for a finishing activity. Otherwise it either builds a new `KProgressHUD`, calling `e()`, `d(str)`, `c(str2)`, `b(false)` and then `f()` before storing it on `baseActivity.progressHud`, or, when a HUD is already stored, it calls `d(str)` and `c(str2)` on that HUD. Both strings are applied unconditionally on both paths. So a caller that wants to refresh only the second line still has to remember and resend the first. If it passes null, that null goes straight into `d` or `c`, and what the HUD does with it depends on the library, not on this code.

I want null to mean "leave this line alone". On an existing HUD, `d` or `c` is simply not called for a null string, so the previous text stays. On a new HUD, the call is skipped too, so that line keeps whatever the HUD starts with. Both paths need the same rule. I will move the two calls into one small private static helper that takes the HUD and the two strings and guards each call separately. The creation and update paths then cannot drift apart. I prefer this to a fourth captured value or a new case number. The constructor and the `caseId` values other files already use stay exactly as they are, and null is not a meaningful text for either line today.

Order matters on the creation path. The helper runs where `d` and `c` ran before, after `e()` and before `b(false)`, the field writes and `f()`, and it keeps `d` ahead of `c`. So a caller passing two non-null strings gets the same sequence of calls on a new HUD as now. On the update path, the current code calls `c` through `baseActivity.progressHud` rather than the local `progressHud`. These are the same object at that point, so using the local for both calls changes nothing. The finishing-activity early return stays above all of this. The comment about later calls passing the two strings to `d` and `c` needs rewording to mention the null rule.

Two examples. Say a caller first posts ("Scanning", "3 of 10") and then (null, "4 of 10"). Today the second run calls `d(null)` and `c("4 of 10")`. With the new rule it calls only `c("4 of 10")`, so the first line still shows "Scanning". A first call of (null, "Preparing") today creates the HUD with `d(null)`. With the new rule `d` is skipped, `c("Preparing")` runs, and the rest of the setup is unchanged. A call with (null, null) on an existing HUD now touches nothing and just returns.

A test should pin down three things. With two non-null strings, both paths still call `d` then `c` with exactly those values. A null for either string suppresses only its own call. The HUD is still created and stored on the first run even when both strings are null. Every other case in the switch is untouched.

@@ -86,12 +86,12 @@
                 KProgressHUD progressHud = baseActivity.progressHud;
                 // The HUD is created and stored on the activity only on the first call. Later
                 // calls reuse it and pass the two new strings to the same d and c calls used at
-                // creation.
+                // creation. A null string skips its call on either path, so an existing HUD
+                // keeps that line as it was and only the other line changes.
                 if (progressHud == null) {
                     KProgressHUD progressHud2 = new KProgressHUD(baseActivity);
                     progressHud2.e();
-                    progressHud2.d(str);
-                    progressHud2.c(str2);
+                    applyHudText(progressHud2, str, str2);
                     progressHud2.b(false);
                     progressHud2.f = 2;
                     progressHud2.b = 0.5f;
@@ -99,8 +99,7 @@
                     baseActivity.progressHud = progressHud2;
                     return;
                 }
-                progressHud.d(str);
-                baseActivity.progressHud.c(str2);
+                applyHudText(progressHud, str, str2);
                 return;
             case 3:
                 AddSignatureActivity addSignatureActivity = (AddSignatureActivity) this.first;
@@ -157,4 +156,18 @@
                 return;
         }
     }
+
+    /**
+     * Passes the first string to d and the second to c, in that order. A null string is not
+     * passed on, so the HUD keeps whatever that line held before, or its own starting state
+     * when it has just been created.
+     */
+    private static void applyHudText(KProgressHUD hud, String firstText, String secondText) {
+        if (firstText != null) {
+            hud.d(firstText);
+        }
+        if (secondText != null) {
+            hud.c(secondText);
+        }
+    }
 }
